The banner carousel only loops forward. Its pages start at position 0, which shows the first banner, and nothing comes before it, so a user cannot swipe back from there to the last banner. A screen that wants to offer this has to know how often the adapter repeats its items and work out a suitable page itself. It must also redo the wrapping to learn which banner a page shows. The adapter should give screens a page to open on that shows the first banner with pages on both sides, and tell them which banner any page shows. Screens that use neither must behave as today.

The adapter makes the carousel look endless by reporting many more pages than there are banners. getCount returns items.size * 1000, and getItem takes the pager position modulo source.getBanners().size to choose the banner. Swiping forward therefore comes round to the first banner again. Position 0 is still a hard edge, though, because a ViewPager has no page before it, and position 0 is where a pager starts unless something moves it.

With three items and three banners in the source, getCount gives 3000. Position 0 shows banner 0, position 1 shows banner 1, and position 3 shows banner 0 again. A user on position 0 can go forward 2999 times but cannot go back once. The loop has all the pages it needs in both directions; it is only entered at the wrong end.

A screen could move its pager today, but it would have to know two private details: the literal 1000 in getCount and the modulo in getItem. The same modulo is needed by any screen that draws an indicator for the current banner, since the pager only reports the large position. If such a screen copied either detail, a later change to the repeat factor or the wrapping would silently break it. The knowledge belongs in the adapter, so I want a startPosition property and a bannerPositionAt function there, and I want getItem to go through the same function, so that what a screen is told and what a page shows cannot drift apart.

The obvious formula for the opening page is items.size times half the repeat factor. That is right when items and the source have the same length, but it can be wrong when they differ. The two are separate: the count follows items while the page contents follow the source, and nothing in the adapter forces them to agree. So I take half of getCount() and step back by the remainder of that middle divided by the number of banners in the source. The result is always a multiple of the source size, so it always wraps to banner 0.

For three items and three banners the middle is 1500, its remainder by 3 is 0, and startPosition is 1500. Position 1499 wraps to 2, so swiping back from the first banner reaches the last one. If the source holds three banners while items holds only two, getCount is 2000 and the middle is 1000. That position wraps to 1, the second banner, so the simple formula would open on the wrong one. Stepping back by 1 gives 999, which wraps to 0.

Empty lists need some care. With no items getCount is 0, the middle is 0, and startPosition is 0 whatever the source holds. With an empty source the remainder would divide by zero, so startPosition returns 0 before it gets that far. A screen may well read it before its banners have loaded, and a harmless 0 is better than a crash there. bannerPositionAt is different: no banner exists to name, so it keeps the ArithmeticException that getItem raises today for an empty source. I state that in its KDoc rather than invent a special return value.

I considered having the adapter move the pager itself, or having getItem shift its positions so that page 0 lands elsewhere in the list. The first would need a reference to the pager, which the adapter does not take, and would move screens that did not ask for it. The second does not help, because page 0 would still have nothing before it. Offering a position leaves the decision with the screen. Since the value depends on items, it has to be read after items is filled, and the class comment should say so.

Existing callers keep what they have. VouchersFragment constructs the adapter with the same arguments, and the constructor does not change. MainTabsTest waits for items.size to be 2, and items stays as it is. The repeat factor only gets a private name, LOOP_COUNT, with the same value, so getCount returns the same numbers. VouchersFragment will probably want to adopt startPosition, but whether it already positions its pager still has to be checked, and that is a separate step.

A test should pin down that startPosition is 1500 for three items and three banners, that bannerPositionAt gives 0 for it and 2 for the position before it, and that two items with three banners give 999. It should also cover startPosition being 0 when either list is empty. Finally, it should check that getItem at 3004 with three banners still builds the page for the second banner, because that method now relies on the shared wrapping.

@@ -3,6 +3,8 @@
  * the banner at the wrapped position in the source. The banner's fields and a PromotionAnalytics
  * record are packed into arguments under the keys declared here, and the fragment reads them back
  * in onCreate. The page count comes from the items list, while page contents come from the source.
+ * The adapter also offers a pager position to open on, from which the loop runs both ways, and
+ * tells which banner a pager position shows.
  */
 package app.banner
 
@@ -16,6 +18,10 @@
 /**
  * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED. This limits
  * BannerPageFragment's delayed view tracking to that page.
+ *
+ * A pager starts at position 0 unless it is moved, and no page comes before that one. A screen that
+ * wants to allow swiping back from the first banner sets its pager to [startPosition] once [items]
+ * is filled. The adapter never moves the pager itself.
  */
 class BannerPagerAdapter(
     fragmentManager: FragmentManager,
@@ -36,6 +42,9 @@
         const val CUSTOM_URL = "CUSTOM_URL"
         const val IS_NO_MARGIN = "IS_NO_MARGIN"
         const val ANALYTICS_PROMO = "ANALYTICS_PROMO"
+
+        // how many times the items are repeated to make the carousel look endless
+        private const val LOOP_COUNT = 1000
     }
 
     val items = ArrayList<Banner>()
@@ -43,11 +52,35 @@
     /** The source the pages read their banners from. */
     val bannerSource: BannerSource get() = source
 
+    /**
+     * The pager position to open on: a page at or just before the middle of the loop that shows the
+     * first banner. With 3 items and 3 banners this is 1500. It is 0 while there are no items or no
+     * banners, and it changes with [items], so read it after they are filled.
+     */
+    val startPosition: Int
+        get() {
+            val bannerCount = source.getBanners().size
+            if (bannerCount == 0) return 0
+            val middle = getCount() / 2
+            // The source may differ in size from the items, so the middle page need not show the
+            // first banner. Stepping back by the remainder reaches a page that does.
+            return middle - middle % bannerCount
+        }
+
+    /**
+     * Returns the position in the source of the banner shown at [pagerPosition], for example to
+     * highlight the matching dot of a page indicator.
+     *
+     * Wraps the pager position into the list: with 3 banners, position 3004 gives 3004 % 3 = 1, the
+     * second banner. An empty list makes the remainder divide by zero and throw
+     * ArithmeticException.
+     */
+    fun bannerPositionAt(pagerPosition: Int): Int {
+        return pagerPosition % source.getBanners().size
+    }
+
     override fun getItem(positionMod: Int): Fragment {
-        // Wraps the pager position into the list: with 3 banners, position 3004 gives 3004 % 3 =
-        // 1, the second banner. An empty list makes the remainder divide by zero and throw
-        // ArithmeticException.
-        val position = positionMod % source.getBanners().size
+        val position = bannerPositionAt(positionMod)
         val banner = source.getBanners()[position]
         return BannerPageFragment().apply {
             arguments = Bundle().apply {
@@ -79,6 +112,6 @@
     // positions wrap around the banner list, so a large count lets the carousel loop
     override fun getCount(): Int {
         // With 3 items this reports 3000 pages, while an empty list reports 0 pages.
-        return items.size * 1000
+        return items.size * LOOP_COUNT
     }
 }
